On the registration screen, the location, building name, area and industry a user has picked live only in the running screen. If the system rebuilds it, for instance while the map or area screen is in front and memory is short, those picks are gone: their rows lose their text, and registering sends empty or zero values although the user chose them. A rebuilt registration screen should come back with these picks and their row texts as they were, and a pick returning at that moment should still take effect. Rows never picked should look untouched.

The registration form collects two kinds of input. Some of it is typed into edit fields, and some comes back from other screens through onActivityResult: a map point with a title, a building with a title, an area, and a set of industry categories. The second kind ends up in plain private fields, areaId, mLongitude, mLatitude, selectedIds and selectedNames, while the readable text goes straight into the row views.

Those fields last only as long as this instance of the activity. Android may destroy the activity while another one covers it and rebuild it when the user returns, and this form sends the user away to another screen for every one of these picks. So the moment of risk is an ordinary part of filling in the form. Being private, the fields cannot be saved by a base class on this class's behalf, and nothing in the class writes them to the saved instance state.

Edit fields that have an id keep their typed text through the framework's own view state. A plain TextView does not unless it is told to freeze its text. The picker rows are declared as TextView, so they probably come back blank. Even if the layout did freeze them, the result would be worse: the row would show a place name while the coordinates behind it had gone back to 0.0.

Take a user who picks a point at longitude 114.05 and latitude 22.54 titled Central Square, then opens the area screen, and the registration activity is destroyed behind it. The user chooses an area whose ids extra is 12. Under the present lines the new instance receives that result and sets areaId to "12", but mLongitude and mLatitude are 0.0, because the earlier result went to the old instance. With the new lines the old instance writes 114.05, 22.54 and Central Square into the bundle, the new one reads them back, and the area result is applied on top, so all of it is there together.

The order matters for that example. When an activity is rebuilt, the framework calls onRestoreInstanceState after onStart, and delivers a waiting activity result later, just before onResume. Restoring in that callback therefore cannot overwrite a newer pick. If the user had gone back to the map to choose another point, the old coordinates are restored first and the returning ones replace them, which is the outcome I want.

I considered doing the restore inside init, next to where the identity extra is read. It takes no bundle, though, and the row views have to be usable before text can be set on them. The dedicated callback hands me the bundle and runs once onCreate is finished. I am relying on the base activity binding its views and calling initView from onCreate, which is probably so, given how these hooks are named, but it is worth checking.

Another route would be to freeze the text of the rows in the layout and save only the ids and coordinates here. That splits one pick across two mechanisms in two files, and they could disagree. I prefer to keep the label beside its value. selectedNames already does this for the industry row, so areaName, locationName and buildingName follow an existing habit of the class.

A pick should be applied in exactly one way, whether it comes from a returning screen or from the bundle. At the moment onActivityResult assigns fields and sets text inline, and the two map cases repeat the coordinate handling. If I copied that into the restore code there would be three versions of it. So I give each kind of pick a small private method that stores the value and sets its row, and both callers use it. The building case applies the building name and then the location, so it still fills both rows with the same title, as it does today.

The building name and the location label need separate storage. A user can choose a building, which sets both rows, and then choose a different point on the location screen, which changes only the location row and the coordinates. Saving a single name for both would bring back the wrong building text. With two keys, a form showing building A and location B comes back as A and B, with the coordinates of whichever map screen returned last.

Not picked has to stay distinguishable from picked. For the area, the industry and the building name, null says it well enough. For the coordinates it does not, since 0.0 is both the initial value and a legal coordinate, so I keep a locationPicked flag that is set when a point is applied. Each group is written only when it has been picked and read only when its key is present. An untouched row therefore never has setText called on it during a restore, and whatever hint or text it starts with remains. A map result without a title still keeps its coordinates, because the flag does not depend on the name.

There is a small edge in using areaId and selectedIds as the test. If a screen returned a label but no ids, the label would show as it does now but would not survive a rebuild. I think that is right, since a label with no id behind it only pretends that something was chosen. The normal result carries both extras.

The tenant form also has pickers for building, block and entrance, whose row views are handed to the presenter. Their chosen ids are probably held there, so bringing back only their text from this class would recreate the very mismatch I want to avoid. I leave them alone; preserving them would have to start in the presenter and deserves its own look. The scope here is what this activity itself owns.

For callers nothing changes. The registration cards open the screen with RegisterActivity.show, passing a context and an identity, and that signature and its extra are untouched. The request codes stay public with the same values, and the new state keys are private. Two comments would become wrong, though: the one saying the values stay null or 0.0 until a screen returns RESULT_OK, and the file header's account of where picks go. Both need to mention the saved state.

A test should deliver a location result and an area result, recreate the activity, and check that the location and area rows still show their titles and that registering passes the same coordinates and area id. A second should pick a building, then a different location, and check that the two rows come back with different texts. A third should recreate an untouched form and check that the rows look as they did on first opening. The last one worth having sends a new location result after recreation and checks that it replaces the restored one.

@@ -5,7 +5,9 @@
  * initListener wires the pickers, the map and area screens, the password toggle, the send-code and
  * register buttons, and the two agreement links. Picker results return through onActivityResult
  * into the fields areaId, mLongitude, mLatitude and selectedIds, which the register click passes
- * to the presenter. The presenter reads the typed input through the view getters.
+ * to the presenter. The same values, with the labels shown for them, are kept in the saved instance
+ * state, so a rebuilt screen still has them. The presenter reads the typed input through the view
+ * getters.
  */
 package com.pelnono.program.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,18 @@
     public final static int REQUEST_MY_LOCATION = 1000;
     public final static int REQUEST_MY_AREA = 1001;
     public final static int REQUEST_MY_BUILDING_NAME = 1002;
+
+    /**
+     * Keys of the picked values and their labels in the saved instance state.
+     */
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LOCATION_NAME = "state_location_name";
+    private final static String STATE_BUILDING_NAME = "state_building_name";
+    private final static String STATE_AREA_ID = "state_area_id";
+    private final static String STATE_AREA_NAME = "state_area_name";
+    private final static String STATE_TAB_IDS = "state_tab_ids";
+    private final static String STATE_TAB_NAMES = "state_tab_names";
 
     @Bind(R.id.tvName)
     TextView mTvName;
@@ -122,13 +137,21 @@
     private int mIdentity;//身份：租户：1，商家：2；物管：3，物业公司：4，个人：5
     /**
      * These four values are the only non-view input passed to register. They stay null or 0.0
-     * until the matching screen returns RESULT_OK.
+     * until the matching screen returns a pick or an earlier pick is restored from the saved
+     * instance state.
      */
     private String areaId;
     private double mLongitude;//经度
     private double mLatitude;//纬度
     private String selectedIds;//选择的系统行业分类的ids
     private String selectedNames;//选择的系统行业分类的名字
+    /**
+     * Labels of the other picker rows, held here so that they are saved along with the values.
+     */
+    private String areaName;//选择的地区名字
+    private String locationName;//选择的位置名字
+    private String buildingName;//选择的大厦名字
+    private boolean locationPicked;//是否已选择位置（0.0也是有效坐标，不能用来判断）
 
     /**
      * Starts the screen with auth stored under "identity". init reads it back with a default of 0,
@@ -151,6 +174,56 @@
     public void init() {
         super.init();
         mIdentity = getIntent().getIntExtra("identity", 0);
+    }
+
+    /**
+     * Keeps what was picked on the map, area and industry screens. A group that has not been
+     * picked is not written, so its row is left alone when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+        if (buildingName != null) {
+            outState.putString(STATE_BUILDING_NAME, buildingName);
+        }
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        if (selectedIds != null) {
+            outState.putString(STATE_TAB_IDS, selectedIds);
+            outState.putString(STATE_TAB_NAMES, selectedNames);
+        }
+    }
+
+    /**
+     * Puts the saved picks back. A result still waiting from another screen is delivered after
+     * this call, so a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            applyLocation(savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_BUILDING_NAME)) {
+            applyBuildingName(savedInstanceState.getString(STATE_BUILDING_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            applyArea(savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_IDS)) {
+            applyTab(savedInstanceState.getString(STATE_TAB_IDS),
+                    savedInstanceState.getString(STATE_TAB_NAMES));
+        }
     }
 
     @Override
@@ -384,38 +457,31 @@
                     // coordinates are overwritten by whichever map screen returned last.
                     LatLonPoint location = (LatLonPoint) data.getParcelableExtra("location");
                     String name = data.getStringExtra("title");
-                    mLongitude = location.getLongitude();
-                    mLatitude = location.getLatitude();
-                    mTvLocation.setText(name);
+                    applyLocation(location.getLongitude(), location.getLatitude(), name);
                 }
                 break;
             case REQUEST_MY_AREA:
                 if (resultCode == RESULT_OK) {
                     // areaId takes the "ids" extra, while the label shown comes from "area".
-                    areaId = data.getStringExtra("ids");
-                    String area = data.getStringExtra("area");
-                    mTvAreaPicker.setText(area);
+                    applyArea(data.getStringExtra("ids"), data.getStringExtra("area"));
                 }
                 break;
             case REQUEST_MY_BUILDING_NAME:
                 if (resultCode == RESULT_OK) {
                     LatLonPoint location = (LatLonPoint) data.getParcelableExtra("location");
                     String name = data.getStringExtra("title");
-                    mLongitude = location.getLongitude();
-                    mLatitude = location.getLatitude();
                     // A building-name result also fills mTvLocation, so the location row shows the
                     // same name as the building field.
-                    mEtBuildingName.setText(name);
-                    mTvLocation.setText(name);
+                    applyBuildingName(name);
+                    applyLocation(location.getLongitude(), location.getLatitude(), name);
                 }
                 break;
         }
 
         // result of the industry tab picker
         if (resultCode == TabPicker.RESULT_CODE_ITEMS && null != data) {
-            selectedIds = data.getStringExtra(TabPicker.EXTRA_RESULT_IDS);
-            selectedNames = data.getStringExtra(TabPicker.EXTRA_RESULT_NAMES);
-            mTvTabPicker.setText(selectedNames);
+            applyTab(data.getStringExtra(TabPicker.EXTRA_RESULT_IDS),
+                    data.getStringExtra(TabPicker.EXTRA_RESULT_NAMES));
         }
     }
 
@@ -426,6 +492,35 @@
     }
 
     /**
+     * This method and the three after it each take one pick, from a returning screen or from the
+     * saved instance state, and set the value together with the text of its row.
+     */
+    private void applyLocation(double longitude, double latitude, String name) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        locationName = name;
+        locationPicked = true;
+        mTvLocation.setText(name);
+    }
+
+    private void applyBuildingName(String name) {
+        buildingName = name;
+        mEtBuildingName.setText(name);
+    }
+
+    private void applyArea(String ids, String name) {
+        areaId = ids;
+        areaName = name;
+        mTvAreaPicker.setText(name);
+    }
+
+    private void applyTab(String ids, String names) {
+        selectedIds = ids;
+        selectedNames = names;
+        mTvTabPicker.setText(names);
+    }
+
+    /**
      * These getters let the presenter read and update the form views directly.
      */
     @Override
